When the credential fetch (bind) call gets a 503 Service Unavailable or a 504 Gateway Timeout, it is reported to the host as a generic bind error. Only a 502 counts as a communication error. These statuses mean the backend or a proxy was briefly unreachable, so the host should see a communication error and offer a retry rather than a hard failure. Treat 502, 503 and 504 alike by default. Also let whoever creates the listener choose which HTTP status codes count as communication errors. The existing two-argument construction must keep working.

Today the listener sorts a failed bind request into three outcomes. Timeouts, no-connection errors and socket or connect exceptions carried as the cause give BIND_COM_ERROR. A response whose status is exactly 502 also gives BIND_COM_ERROR. A malformed URL or out-of-memory cause gives BIND_GENERIC_ERROR, a 400 gives BIND_INVALID_CODE, and everything else falls through to BIND_GENERIC_ERROR followed by RemoteManager.logResponseError. The only status-based path to a communication error is the single `statusCode == 502` comparison with its "//Bad Gateway" comment.

The gap is that 503 and 504 belong in the same family as 502. All three say that something between the app and the service, or the service itself, is down for the moment. None says the invitation code is wrong or the request is broken. Because they do not match 502, they reach the fallback and the host is told BIND_GENERIC_ERROR. A host that offers "check your connection and retry" only for BIND_COM_ERROR would show a dead end for what is really a transient outage.

Take a response with status 503 and no special cause. Volley probably raises it as a server error with no cause set. Under the present lines it is not a TimeoutError or NoConnectionError, it is not 502, the cause is not MalformedURLException or OutOfMemoryError, and it is not 400. The result is notifyBindResult(BIND_GENERIC_ERROR) plus logResponseError. Under the new lines the status-set check matches 503. The listener logs the errorResponse and error message lines and calls notifyBindResult(BIND_COM_ERROR). A 504 behaves the same way. A 502 still gives BIND_COM_ERROR, and a 400 still gives BIND_INVALID_CODE because 400 is not in the default set.

I could hard-code `|| statusCode == 503 || statusCode == 504` into the existing branch. That fixes the default case, but every deployment behind a different gateway would then have to edit this class to change the classification. The constructor already takes context from the code that builds the listener, so it is the natural place for this choice too. I am adding a public unmodifiable default set {502, 503, 504} and a second constructor that takes a Set<Integer>. The two-argument constructor delegates to the new one with the default set. The existing call in MobileAccessContext, which passes the manager and "Error binding invitation code", therefore compiles unchanged and gets the broader default.

The supplied set replaces the default rather than adding to it. That lets a caller also narrow the set, for example back to {502}. A null set falls back to the default, so a careless caller does not hit a NullPointerException on the first error. I copy the caller's set into a fresh HashSet and wrap it unmodifiable. A caller who later mutates its own set then cannot change how an already-built listener classifies errors. The stored field is private, because it is an implementation detail. The public default constant is exposed so callers can build on it.

The check itself moves into a small private helper that tests `error.networkResponse != null` and then calls `contains` on the status. The int status code autoboxes to Integer, so the lookup works against the set. The branch keeps its position, after the timeout and cause checks and before the malformed-URL and 400 branches, so the order of decisions does not change. One consequence should be written down: if a caller puts 400 into the set, that 400 becomes BIND_COM_ERROR, because the status-set branch is tested first. I accept that as the caller's explicit choice, and the default set avoids it.

The class header comment says that a 502 becomes BIND_COM_ERROR. That statement becomes incomplete, so I am rewriting it to name 502, 503 and 504 and the configurable set. The inline "//Bad Gateway" comment on the branch also needs to name the wider meaning. The comment on the fallback remains accurate: only the fallback calls logResponseError. That means 503 and 504 now lose the status-specific logging and get the two generic log lines that 502 already gets, which matches how 502 has always been handled. The comment above the first branch, about the timeout test preceding any status check, also stays true.

New imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. Nothing else in the file changes. The two public fields keep their names and types, and onErrorResponse keeps its signature. No result code is added, because the Constants class lives elsewhere and already has the three values this mapping needs.

A test should pin down the following with a mocked RemoteManager. Statuses 502, 503 and 504 with the two-argument constructor each produce BIND_COM_ERROR. A 400 still produces BIND_INVALID_CODE, and a 500 still produces BIND_GENERIC_ERROR with logResponseError invoked. A listener built with {502} maps 503 to BIND_GENERIC_ERROR. A listener built with null behaves like the default. Mutating the caller's set after construction does not alter the mapping. A TimeoutError with no networkResponse still yields BIND_COM_ERROR, which shows the timeout test still comes before the status-set check.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed credential fetch (bind) request to a bind result code and reports it to the host
- * through notifyBindResult. Connection failures and a 502 become BIND_COM_ERROR, and a malformed
- * URL or out-of-memory cause becomes BIND_GENERIC_ERROR. A 400 becomes BIND_INVALID_CODE, and
- * anything else becomes BIND_GENERIC_ERROR with full response logging.
+ * through notifyBindResult. Connection failures and a 502, 503 or 504 (or whichever status codes
+ * were supplied at construction) become BIND_COM_ERROR, and a malformed URL or out-of-memory cause
+ * becomes BIND_GENERIC_ERROR. A 400 becomes BIND_INVALID_CODE, and anything else becomes
+ * BIND_GENERIC_ERROR with full response logging.
  */
 package app.remote;
 
@@ -16,6 +17,10 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import com.pellania.mobileaccess.sdk.utils.Constants;
@@ -31,10 +36,35 @@
      */
     public final String message;
 
+    /**
+     * HTTP status codes reported as a communication failure by default:
+     * 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout.
+     */
+    public static final Set<Integer> DEFAULT_COM_ERROR_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(502, 503, 504)));
+
+    private final Set<Integer> comErrorStatusCodes;
+
     public CredentialFetchErrorListener(RemoteManager manager, String message) {
+        this(manager, message, DEFAULT_COM_ERROR_STATUS_CODES);
+    }
+
+    /**
+     * @param comErrorStatusCodes status codes to report as BIND_COM_ERROR; replaces the default set,
+     *                            or null to use DEFAULT_COM_ERROR_STATUS_CODES.
+     */
+    public CredentialFetchErrorListener(RemoteManager manager, String message, Set<Integer> comErrorStatusCodes) {
         super();
         this.manager = manager;
         this.message = message;
+        this.comErrorStatusCodes = (comErrorStatusCodes == null)
+                ? DEFAULT_COM_ERROR_STATUS_CODES
+                : Collections.unmodifiableSet(new HashSet<Integer>(comErrorStatusCodes));
+    }
+
+    private boolean isComErrorStatus(VolleyError error) {
+        return error.networkResponse != null
+                && comErrorStatusCodes.contains(error.networkResponse.statusCode);
     }
 
     @Override
@@ -53,7 +83,7 @@
 
             manager.notifyBindResult(Constants.BIND_COM_ERROR);
         }
-        else if(error.networkResponse != null && error.networkResponse.statusCode == 502){  //Bad Gateway
+        else if(isComErrorStatus(error)){  //Bad Gateway, Service Unavailable, Gateway Timeout or configured codes
             Log.e("RemoteManager", "errorResponse: " + error.toString());
             Log.e("RemoteManager", "error message: " + error.getMessage());
 
